The settings test flips three ticks and checks what the server receives, but never checks that someone who opens the settings screen again finds the ticks as they left them. A screen that stored and sent everything yet came up with defaults would still pass. Cover that for every tapped row, and also check the friends-only row's tick right after its tap.

The test taps rows 0, 1 and 6, then reads the check's horizontal translation for rows 0 and 1 only. Row 6 is the friends-only setting and goes from off to on like row 1, yet nothing looks at its tick on the screen. After the pause, the test verifies the string the server holds and goes straight on to resume the same screen. That screen still has its own ticks in memory, so its state says nothing about whether a newly opened screen picks up what was stored.

The gap matters because reopening is how a user notices whether settings were saved. Take message_opened, which starts on and is tapped off. If a new screen ignored the stored value and came up with the default, row 0 would sit at translation 0 again, and the present asserts would still pass because none of them builds a second screen. With the new check, row 0 on the second screen is expected at tick_width, so a translation of 0 fails. In the same way row 1 starts off, is tapped on, and must read 0 on the second screen; a default would put it at tick_width and fail.

I open the second screen inside this test, after the server asserts and before the first screen resumes. A separate test method would have to sign in another user and repeat the taps, the pause and the wait just to reach the same point. Resuming the first screen and reading its rows would be shorter, but it could pass on ticks that were merely kept in memory, which is exactly the case I want to rule out. Placing the check after the server asserts also means that, should the screen take its ticks from the server on opening, it would find the sent values there.

The same three expectations now apply twice, so the translation rule belongs in one helper that takes the list, the row and whether it should be ticked. It builds a fresh view for the row, as the present asserts do, and compares with the same zero tolerance. The tick_width dimension comes from the list's own resources, so the application need not be passed along. The row number goes into the failure message, because a bare pair of floats would not tell which of the three rows is wrong.

Rows 0 and 1 keep the checks they have now after the taps, and row 6 joins them. I assume row 6 carries the same setting_check view as the others, which is probable since it is a tick in the same list, but the first run has to confirm it. The second screen is left open and never paused, so it should not send settings again, and the link rows are still tapped on the first screen once it resumes.

@@ -47,11 +47,9 @@
         tap(rows, 0); // message_opened: on -> off
         tap(rows, 1); // message_received: off -> on
         tap(rows, 6); // allow_friends_only: off -> on
-        // An unticked row has its check shifted by tick_width and a ticked one sits at 0. So row
-        // 0, now off, reads tick_width, and row 1, now on, reads 0.
-        assertEquals(app.getResources().getDimension(R.dimen.tick_width),
-                rows.getAdapter().getView(0, null, rows).findViewById(R.id.setting_check).getTranslationX(), 0f);
-        assertEquals(0f, rows.getAdapter().getView(1, null, rows).findViewById(R.id.setting_check).getTranslationX(), 0f);
+        assertTicked(rows, 0, false);
+        assertTicked(rows, 1, true);
+        assertTicked(rows, 6, true);
 
         // The pause is what stores the ticks locally and sends them, as the next asserts check.
         controller.pause();
@@ -64,7 +62,14 @@
         // send. The sent string is the failure message.
         assertTrue(sent, sent.contains("\"message_opened\":false") && sent.contains("\"message_received\":true")
                 && sent.contains("\"feed_notification\":false") && sent.contains("\"friend_added\":true"));
-        // Resume brings the screen back before the link rows are tapped.
+        // A second screen has none of the first one's state in memory, so it can only show the
+        // tapped ticks if they were saved and are read back when the screen opens.
+        ListView reopened = ((StickyListHeadersListView) Robolectric.buildActivity(PreferencesActivity_.class).setup().get()
+                .findViewById(R.id.settings_list)).getWrappedList();
+        assertTicked(reopened, 0, false);
+        assertTicked(reopened, 1, true);
+        assertTicked(reopened, 6, true);
+        // Resume brings the first screen back before the link rows are tapped.
         controller.resume();
 
         tap(rows, 7);
@@ -79,6 +84,16 @@
     }
 
     /**
+     * Checks the tick of a row on a freshly built view for it. An unticked row has its check
+     * shifted by tick_width and a ticked one sits at 0.
+     */
+    private static void assertTicked(ListView rows, int position, boolean ticked) {
+        float expected = ticked ? 0f : rows.getResources().getDimension(R.dimen.tick_width);
+        float actual = rows.getAdapter().getView(position, null, rows).findViewById(R.id.setting_check).getTranslationX();
+        assertEquals("tick of row " + position, expected, actual, 0f);
+    }
+
+    /**
      * Clicks a row using a freshly built view for it, then runs the main looper so that work the
      * click posts takes effect before the next assert.
      */
